When the view handed to the popup binding's bind method is not the layout it expects, the failure says little about what went wrong. If the root is some other view that merely contains the picker layout, all three ids still resolve and the call then dies with a bare ClassCastException. The same happens when one of the ids belongs to a view of the wrong type. We want bind to reject both cases with a clear message: what the root actually was, or which id holds a view of the wrong type. Correct layouts must keep binding exactly as they do now.

Today bind looks up dataPicker, tvCancel and tvConfirm with rootView.findViewById and assigns each result straight to a DateTimePicker or TextView local. If a lookup returns null it breaks out of the labelled block, and the NullPointerException names the id through getResourceName. If all three are found, it builds the binding with (ConstraintLayout) rootView. The missing-view case is handled well. The two type assumptions are not checked at all.

The first weak spot is the root. findViewById searches the whole subtree, so a root that is only a wrapper around the real ConstraintLayout passes all three lookups. It then reaches the cast in the return statement and throws a ClassCastException. The popup code binds bottomPopupContainer.getChildAt(0). Whether that child really is the inflated ConstraintLayout depends on how the popup library builds its container, so a wrapper there is a realistic mistake. For example, with a FrameLayout wrapping the layout, the present code does all the lookup work and then fails with a message like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Under the new code, bind checks the root first. It throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs. I put the check at the top because a wrong root makes every later lookup meaningless. I also pick IllegalArgumentException because the caller passed the wrong view.

I considered accepting a wrapper and searching it for the ConstraintLayout. That would quietly change what getRoot returns and hide a wiring mistake in the caller, so I reject it. The binding's contract stays the same: the root is the layout's own root.

The second weak spot is the child types. findViewById is generic, so assigning its result to a DateTimePicker local inserts a cast at that line. If the id sits on a view of another type, for instance an ImageView carrying tvConfirm after a layout change, today's error is a ClassCastException. It does not say which id is at fault. I keep each lookup as a plain View, keep the null check and the break exactly as they are, and then call a small private helper, requireType. The helper tests type.isInstance(view) and otherwise throws an IllegalStateException. Its message carries the resource name from getResourceName, the expected class and the actual class. With the ImageView example, the message reads "View with ID: <package>:id/tvConfirm must be a android.widget.TextView but was android.widget.ImageView", with the resource name as the resources report it. IllegalStateException fits better than the existing NullPointerException because the id is present and the layout itself is inconsistent.

Using isInstance rather than an exact class comparison matters. The layout may well hold AppCompatTextView or another TextView subclass under tvCancel and tvConfirm, and those must keep passing. The same goes for any DateTimePicker subclass. The final constructor call then casts the three View locals explicitly. After the checks these casts cannot fail.

Order of errors: a missing id still wins over anything after it, and a wrong type is reported at the first id where it occurs. If dataPicker has the wrong type and tvConfirm is missing, the type error comes first. That matches the existing rule of reporting the first problem in lookup order. The existing example comment about tvConfirm stays true, because id still holds R.id.tvConfirm when that lookup returns null. The header comment at the top of the file describes bind's failure modes, so I extend it to name the two new rejections. Nothing public changes. The fields keep their types, bind keeps its signature, and for a correct layout the same four objects reach the constructor. The popup's calls on mbinding.dataPicker, tvCancel and tvConfirm see exactly what they see today.

Tests should pin five cases. A correct ConstraintLayout root with the three views binds and exposes them. A wrapper root containing a valid layout throws IllegalArgumentException naming the wrapper's class. A root missing tvConfirm still throws the NullPointerException naming tvConfirm. A layout with the tvConfirm id on a non-TextView throws IllegalStateException naming that id. A TextView subclass under tvCancel should also bind without error.

@@ -2,7 +2,10 @@
  * Binds the pop_time_picker layout, whose ConstraintLayout root holds a DateTimePicker from the
  * loper7 picker library and two text views, tvCancel and tvConfirm. Both inflate overloads inflate
  * the layout and pass its root to bind. bind resolves the three ids in order and builds the
- * binding, or throws a NullPointerException naming the first id that is absent.
+ * binding, or throws a NullPointerException naming the first id that is absent. A root that is
+ * not itself a ConstraintLayout is rejected with an IllegalArgumentException before any lookup,
+ * and a view found under one of the ids but of the wrong type is rejected with an
+ * IllegalStateException naming that id.
  */
 package com.draravik.module_main.databinding;
 
@@ -67,33 +70,53 @@
 
   @NonNull
   public static PopTimePickerBinding bind(@NonNull View rootView) {
+    // The layout root must be the ConstraintLayout itself. A wrapper around it would still
+    // resolve every id through findViewById, so it is rejected before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so the error can name the first missing view.
     int id;
     missingId: {
       id = R.id.dataPicker;
-      DateTimePicker dataPicker = rootView.findViewById(id);
+      View dataPicker = rootView.findViewById(id);
       if (dataPicker == null) {
         break missingId;
       }
+      requireType(rootView, id, dataPicker, DateTimePicker.class);
 
       id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
+      View tvCancel = rootView.findViewById(id);
       if (tvCancel == null) {
         break missingId;
       }
+      requireType(rootView, id, tvCancel, TextView.class);
 
       // Example: if dataPicker and tvCancel are found but tvConfirm is not, id holds
       // R.id.tvConfirm when the block is left, so the message names tvConfirm.
       id = R.id.tvConfirm;
-      TextView tvConfirm = rootView.findViewById(id);
+      View tvConfirm = rootView.findViewById(id);
       if (tvConfirm == null) {
         break missingId;
       }
+      requireType(rootView, id, tvConfirm, TextView.class);
 
-      return new PopTimePickerBinding((ConstraintLayout) rootView, dataPicker, tvCancel,
-          tvConfirm);
+      return new PopTimePickerBinding((ConstraintLayout) rootView, (DateTimePicker) dataPicker,
+          (TextView) tvCancel, (TextView) tvConfirm);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    // A view under the expected id but of another type would otherwise fail later with a bare
+    // ClassCastException that does not say which id is wrong. Subclasses are accepted.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+  }
 }
